When someone opens the username editor inside the 30-day window after their last username change, the screen gives no hint about when the username can be changed again. The notice area is simply hidden, in both the current and the experimental layout. In that state, please show the notice with the usual username change text, followed by the date on which the window ends, in the user's own date format and slightly emphasised. On the last day, include the time too. The existing 48-hour notice for verified accounts and the screen shown outside the window should stay as they are.

The screen already has everything it needs to answer the user's question, but it throws the answer away. isCooldownExpired takes a number of days, compares currentTimeSeconds with oldTimeSeconds plus that many days, and hands back only a boolean. The moment at which the window ends exists for the length of one comparison and is never shown to anyone.

The notice logic makes the gap worse. In the non-experimental branch, a user whose 30 days have passed sees R.string.tnd, while a user still inside the window reaches the isCooldownExpired(30) branch, which sets the notice to visibility 8. So the person who can change the name is given text, and the person who cannot is given nothing. In the experimental branch the notice is hidden for everybody except the verified accounts that get the R.string.ecu text with 48.

I want the locked state to say when it ends. That needs three things: the end moment as a value, a readable form of it, and the two notice branches showing it. I take the end moment out of the comparison into getCooldownEndSeconds and let isCooldownExpired call it, so the date shown and the decision to lock come from the same arithmetic and cannot drift apart.

An absolute date seems better to me than a count of days left. A count depends on the device clock and needs rounding and plural forms, which means new translated strings. The end date depends only on the stored modification time and the window length, and DateUtils.formatDateTime already writes it in the user's locale and time zone. With FORMAT_SHOW_DATE alone it adds the year only when that differs from the current one, which matters for a window that crosses New Year.

A date by itself is not precise enough on the last day. If the window ends in the evening and the user looks that morning, today's date would read as permission while the field is still locked. So when less than one day remains I add FORMAT_SHOW_TIME. The day length is now needed for this test as well as for the end moment, which is why 86400 becomes SECONDS_PER_DAY in the companion object.

For the wording I reuse R.string.tnd, which the unlocked notice already uses and which probably states the rule about how often a username can change. A dedicated sentence with a date placeholder would read more smoothly, but it needs a new resource with translations in every language, and that belongs to a separate piece of work. Rule first and date second is understandable without it.

I put the date on a second line instead of gluing it to the sentence. Joining translated text and a date inside one sentence assumes a word order that not every language shares. With a line break, each part is its own paragraph, so a right-to-left translation followed by a date also lays out sensibly. It still has to be checked that the notice view in both layouts allows two lines.

The date should stand out a little, and the hint with the tappable tail already does this with FontSpan(42, false), set inside a try block that swallows any failure. That code has the same try and empty catch twice. Writing it a third time for the notice would be clumsy, so I move it into setSpanQuietly and use it in all three places. The tail keeps its range, from selectionStart to str.length - 1, as well as its font and its colour from R.attr.a2o. I do not give the date that colour, since on this screen it probably signals something that can be tapped.

Take a last change at 1,700,000,000 seconds, which is 14 November 2023, 22:13:20 UTC. The 30-day window adds 2,592,000 seconds and ends at 1,702,592,000, or 14 December at the same time. If the user opens the screen at 1,701,000,000, on 26 November, isCooldownExpired(30) is false and today the notice is hidden. With the new code 1,592,000 seconds remain, which is more than a day, so the notice shows the rule and below it the date, 14 December in the locale's own form.

Now the same account at 1,702,550,000, the morning of 14 December in UTC. Only 42,000 seconds remain, so the time joins the date and the second line reads 14 December with 10:13 PM for a user on a 12-hour clock in that zone. Today that user also gets a hidden notice. At 1,702,592,000 exactly, the strict comparison reports the window as over: the old layout shows the plain rule again and the experimental one hides the notice, as both do now.

An account that has never changed its username has oldTimeSeconds equal to 0, and isCooldownExpired treats that as expired regardless of the clock. The new notice is built only after isCooldownExpired(30) has returned false, so nobody can be shown a date in early 1970. The verified branch with R.string.ecu is still tested first in both layouts, so inside the two-day window such accounts keep their 48-hour text and never see both messages.

In the experimental layout this means one more call to isCooldownExpired(30), and that function also hides ivClear when the window is still open. That is harmless, because the block that locks the field, right after the notice, asks the same question and would hide the same view anyway. I keep the literal 30 at the call sites, in line with how the window is passed everywhere around it. In the old layout, showNotice replaces the three statements that set the text and visibility in the unlocked branch, so both branches read alike.

Nothing changes for callers. isCooldownExpired keeps its signature and its result, and the new helpers are private. I know that a click listener elsewhere builds a toast from this fragment with R.string.ecx, which is probably the answer to tapping something on this screen; it only needs the fragment and its getString, so it keeps working, and the permanent notice complements it.

A test should pin the boundaries: one second before the end gives a date with a time, the end itself gives no locked notice, exactly one day before gives a date without a time, and a modification time of 0 never locks. It should also check both layouts with a locked, unverified account, the verified account inside two days that keeps the 48-hour text, and the emphasis covering only the second line. Locale and time zone should be fixed in the test, since the formatted text depends on both.

@@ -62,6 +62,7 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +98,7 @@
     MusicNavigationState {
 
     companion object {
+        const val SECONDS_PER_DAY = 86400
         const val _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZjU+Jik6JCBiKzogISspOjHELIOSx9PTdiPCZ9GDcjLyY/LQAoIDsGOyA+Jy4+LQM+KCg+LSs4"
     }
 
@@ -169,9 +171,47 @@
         return rvSuggestionContainer
     }
 
+    // End of the window of the given number of days after the last username change, in epoch seconds.
+    private fun getCooldownEndSeconds(i: Int): Long {
+        return oldTimeSeconds + i * SECONDS_PER_DAY
+    }
+
+    // The end of the window as a localized date. On the last day the date alone would be
+    // ambiguous, so the time is added.
+    private fun formatCooldownEnd(i: Int): String {
+        val endSeconds = getCooldownEndSeconds(i)
+        var flags = DateUtils.FORMAT_SHOW_DATE
+        if (endSeconds - currentTimeSeconds < SECONDS_PER_DAY) {
+            flags = flags or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(requireContext(), endSeconds * 1000, flags)
+    }
+
+    // The username rule on the first line, the emphasised end of the window on the second.
+    private fun buildCooldownNotice(i: Int): CharSequence {
+        val rule = getString(R.string.tnd)
+        val notice = SpannableString(rule + "\n" + formatCooldownEnd(i))
+        setSpanQuietly(notice, FontSpan(42, false), rule.length + 1, notice.length)
+        return notice
+    }
+
+    private fun showNotice(noticeTextView: TextView, notice: CharSequence) {
+        noticeTextView.setText(notice)
+        noticeTextView.setVisibility(0)
+        ViewVisibilityUtils.applyVisibility(0, noticeTextView)
+    }
+
+    // If the span cannot be set, the text is still shown, only without the styling.
+    private fun setSpanQuietly(text: SpannableString, span: Any, start: Int, end: Int) {
+        try {
+            text.setSpan(span, start, end, 33)
+        } catch (unused: Throwable) {
+        }
+    }
+
     // The username may only be changed again once the given number of days has passed.
     fun isCooldownExpired(i: Int): Boolean {
-        val expired = !(oldTimeSeconds != 0L && currentTimeSeconds < oldTimeSeconds + i * 86400)
+        val expired = !(oldTimeSeconds != 0L && currentTimeSeconds < getCooldownEndSeconds(i))
         if (EditProfileExperiments.isEnabled() && !expired) {
             val view = ivClear
             if (view != null) {
@@ -361,22 +401,13 @@
         val str = ViewUtils7.formatString(string9, Arrays.copyOf(arrayOf<Any>(string3), 1))
         val selectionStart = str.length - string3.length - 1
         val spannableString = SpannableString(str)
-        val fontSpan = FontSpan(42, false)
         val selectionEnd = str.length - 1
-        try {
-            spannableString.setSpan(fontSpan, selectionStart, selectionEnd, 33)
-        } catch (unused: Throwable) {
-        }
+        setSpanQuietly(spannableString, FontSpan(42, false), selectionStart, selectionEnd)
         val context4 = context
         if (context4 != null) {
             val themeColor = ThemeAttributeResolver.resolveThemeInt(R.attr.a2o, context4)
             if (themeColor != null) {
-                val foregroundColorSpan = ForegroundColorSpan(themeColor)
-                val colorEnd = str.length - 1
-                try {
-                    spannableString.setSpan(foregroundColorSpan, selectionStart, colorEnd, 33)
-                } catch (unused: Throwable) {
-                }
+                setSpanQuietly(spannableString, ForegroundColorSpan(themeColor), selectionStart, selectionEnd)
             }
         }
         moreHitView!!.setText(spannableString)
@@ -439,6 +470,8 @@
                 noticeTextView.setText(getString(R.string.ecu,
                     DummyEditAccountDelegate.getData(getUsernameInput()!!,
                         TextAccessCert("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzP7qB53K1C6YYkSaiVKimx", null))!!.toString(), 48))
+            } else if (!isCooldownExpired(30)) {
+                showNotice(noticeTextView, buildCooldownNotice(30))
             } else {
                 noticeTextView.setVisibility(8)
                 ViewVisibilityUtils.applyVisibility(8, noticeTextView)
@@ -450,12 +483,9 @@
                 DummyEditAccountDelegate.getData(getUsernameInput()!!,
                     TextAccessCert("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzP7qB53K1C6YYkSaiVKimx", null))!!.toString(), 48))
         } else if (!isCooldownExpired(30)) {
-            noticeTextView.setVisibility(8)
-            ViewVisibilityUtils.applyVisibility(8, noticeTextView)
-        } else {
-            noticeTextView.setText(getString(R.string.tnd))
-            noticeTextView.setVisibility(0)
-            ViewVisibilityUtils.applyVisibility(0, noticeTextView)
+            showNotice(noticeTextView, buildCooldownNotice(30))
+        } else {
+            showNotice(noticeTextView, getString(R.string.tnd))
         }
         if (!isCooldownExpired(30)) {
             val layout = llInputContainer
